The code that wraps a payload in a reader frame is written out again in the APDU, key download and key upload methods, although the class already has one method for exactly that. Each copy carries its own header template, length bytes and trailer, so a mistake or a layout correction in one copy can easily miss the others. Please have the frame layout live in one place. Every method must go on sending the same bytes as today, including the APDU command's habit of sending only the low length byte, and return the same results.

The frame layout is spelled out once per command. transmitApdu, downloadKey, downloadKeyRaw and uploadKey each declare a fifteen-value CardApdu template, allocate an array of template length plus payload length minus five, copy the first eight template values, copy the payload to index 8, and write 0xb5 and 0x16 at the end. The only part that really differs from one to the next is the command code at index 7: 0x55 for an APDU, 0x57 for downloadKey, and 0x56 for both downloadKeyRaw and uploadKey.

That repetition has already drifted. downloadKey and transmitApdu put the low length byte straight into cardCmd and leave index 5 at the template's zero, while downloadKeyRaw and uploadKey patch both length bytes into the template before copying it. Anyone reading these has to work out whether the difference is meant. The template also holds five payload placeholders that are never copied, which is what the minus five makes up for, and that small puzzle has to be solved afresh in every method.

buildFrame already takes a payload and a command code, and its comment says it writes both length bytes and the code. It starts from the same template and the same size formula. So I don't need a new abstraction; the four methods only have to hand over their payload and code. I still want to check the rest of its body against the copies, in particular that the payload lands at index 8 and the trailer is 0xb5 then 0x16, because the whole change rests on that match.

The one real difference is the APDU path. For a 300-value APDU the present lines give index 4 = 0x2C and index 5 = 0x00, in a 310-value frame. buildFrame gives 0x2C and 0x01 for the same payload. Sending the high byte might look more correct, but it changes what goes over the serial link, and nothing here tells me how the reader would take it. So transmitApdu sets index 5 back to zero after the frame is built, and a comment says why. For short APDUs that assignment changes nothing, since the high byte is zero anyway.

I considered giving buildFrame a parameter that picks one or two length bytes. It is public, so its current form has to stay, and an extra variant would exist for a single caller. One assignment in transmitApdu keeps the exception beside the command it belongs to. I also considered folding the key methods into each other, but they differ in payload and in how they treat the reply, so sharing just the framing is the safer step.

For downloadKey, take a 16-byte key at index 3. The payload is 20 values starting 0x60, 0x00, 16, 0. The present lines give a 30-value frame with 20 at index 4, 0 at index 5 and 0x57 at index 7, and buildFrame(dataBuffer, 0x57) gives the same. The two could part only if the payload reached 256 values, where the high length byte stops being zero. The rejection branch just before the payload is built should rule that out, but I will confirm its limit on key_len.

downloadKeyRaw and uploadKey only log when their arguments are out of range and then carry on, so large lengths do matter there. With key_len 300, downloadKeyRaw builds a 304-value payload and sends 0x30 and 0x01 as its length bytes. Since buildFrame writes both bytes too, that case holds. uploadKey always has a four-value payload whatever key_len is, so its frame stays at 14 values, with 4 at index 4 and 0 at index 5.

Both of those methods also fill a freshly allocated int array with zeros in a loop. Java guarantees that already, so the loops can go along with the copies. The temporary that holds the reply only to return it goes as well, and each method ends by returning what sendCommand gives back. The payload headers stay as they are, because they describe the key commands and not the frame.

The comments have to follow the code. The one on buildFrame sets itself apart from transmitApdu, which becomes misleading once transmitApdu calls it, so it should name the commands that share it and mention the cleared byte. The explanation of the frame size belongs next to the size formula in buildFrame. The remark that sendCommand fills index 3 later stays with the APDU method.

Existing callers should notice nothing. The current test sends a five-value APDU through transceive and expects an empty reply, and that must still pass. A useful addition would record the bytes reaching the output stream and pin three frames: a five-value APDU as 15 values, an APDU over 255 values with index 5 still zero, and the 16-byte key at index 3 as 30 values with code 0x57. The long APDU matters most, since it is the case a later tidy-up would break most easily.

@@ -186,19 +186,10 @@
 
 	public int[] transmitApdu(int apdu[]) {
 
-		int CardApdu[] = { 0x68, 0x68, 0x68, 0x00, 5, 0x00, 0x68, 0x55, 0, 0x84, 0x00, 0x00, 8, 0xb5, 0x16 };
-		// Frame size is the data length plus 10: eight header values, the data, and two trailer
-		// values. A 5-value APDU gives a 15-value frame.
-		int cardCmd[] = new int[CardApdu.length + apdu.length - 5];
-
-		System.arraycopy(CardApdu, 0, cardCmd, 0, 8);
-
-		// Only the low length byte is written, and index 5 keeps the template's 0. Index 3 is
+		int cardCmd[] = buildFrame(apdu, 0x55);
+		// Only the low length byte is sent for an APDU, so index 5 is set back to 0. Index 3 is
 		// filled with the sequence later by sendCommand.
-		cardCmd[4] = apdu.length & 0xFF;
-		System.arraycopy(apdu, 0, cardCmd, 8, apdu.length);
-		cardCmd[cardCmd.length - 1] = 0x16;
-		cardCmd[cardCmd.length - 2] = 0xb5;
+		cardCmd[5] = 0x00;
 
 		int[] cardState = sendCommand(cardCmd);
 		return cardState;
@@ -245,7 +236,6 @@
 			CardLog.info("key_download :if(addr>(4*1024)  || (key_len > 24))" + key_len + "," + pKeyData.length);
 			return false;
 		}
-		int CardApdu[] = { 0x68, 0x68, 0x68, 0x00, 5, 0x00, 0x68, 0x57, 0, 0x84, 0x00, 0x00, 8, 0xb5, 0x16 };
 		// Example: a 16-byte key at index 3 gives a 20-value payload starting 0x60, 0x00, 16, 0,
 		// and a 30-value frame.
 		int dataBuffer[] = new int[4 + key_len];
@@ -260,14 +250,7 @@
 		// pKeyData must hold at least key_len values, or arraycopy throws
 		// IndexOutOfBoundsException.
 		System.arraycopy(pKeyData, 0, dataBuffer, 4, key_len);
-		int cardCmd[] = new int[CardApdu.length + dataBuffer.length - 5];
-
-		System.arraycopy(CardApdu, 0, cardCmd, 0, 8);
-
-		cardCmd[4] = dataBuffer.length & 0xFF;
-		System.arraycopy(dataBuffer, 0, cardCmd, 8, dataBuffer.length);
-		cardCmd[cardCmd.length - 1] = 0x16;
-		cardCmd[cardCmd.length - 2] = 0xb5;
+		int cardCmd[] = buildFrame(dataBuffer, 0x57);
 
 		int[] cardState = sendCommand(cardCmd);
 		// An empty reply (the frame was not written) or a three-value reply starting with 0 counts as
@@ -290,29 +273,14 @@
 		if (addr > (4 * 1024) || key_len > 32) {
 			CardLog.info("key_download:if(addr>(4*1024)  || (key_len > 24))");
 		}
-		int CardApdu[] = { 0x68, 0x68, 0x68, 0x00, 5, 0x00, 0x68, 0x56, 0, 0x84, 0x00, 0x00, 8, 0xb5, 0x16 };
 		int dataBuffer[] = new int[4 + key_len];
-		for (int i = 0; i < dataBuffer.length; i++)
-			dataBuffer[i] = 0x00;
-		
-
-		int cardCmd[] = new int[CardApdu.length + dataBuffer.length - 5];
 
 		dataBuffer[0] = (addr) & 0xFF;
 		dataBuffer[1] = (addr >> 8) & 0xFF;
 		dataBuffer[2] = (key_len) & 0xFF;
 		dataBuffer[3] = (key_len & 0xFF00) >> 8;
 
-		CardApdu[4] = dataBuffer.length & 0xFF;
-		CardApdu[5] = (dataBuffer.length & 0xFF00) >> 8;
-		System.arraycopy(CardApdu, 0, cardCmd, 0, 8);
-		System.arraycopy(dataBuffer, 0, cardCmd, 8, dataBuffer.length);
-		cardCmd[cardCmd.length - 1] = 0x16;
-		cardCmd[cardCmd.length - 2] = 0xb5;
-
-		int[] cardState = sendCommand(cardCmd);
-		
-		return cardState;
+		return sendCommand(buildFrame(dataBuffer, 0x56));
 	}
 
 	public int[] uploadKey(int key_index, int pKeyData[], int key_len) {
@@ -321,31 +289,17 @@
 		if (addr > (4 * 1024) || key_len > 24) {
 			CardLog.info("key_upload_sub (addr>(4*1024)  || (key_len > 24))" + key_len);
 		}
-		int CardApdu[] = { 0x68, 0x68, 0x68, 0x00, 5, 0x00, 0x68, 0x56, 0, 0x84, 0x00, 0x00, 8, 0xb5, 0x16 };
 		// 地址(2字节)、长度(2字节)
 
 		int dataBuffer[] = new int[4];
-		for (int i = 0; i < dataBuffer.length; i++)
-			dataBuffer[i] = 0x00;
-
-		// The frame is 14 values: eight header values, the four-value address and length payload,
-		// and the trailer.
-		int cardCmd[] = new int[CardApdu.length + dataBuffer.length - 5];
 		dataBuffer[0] = (addr) & 0xFF;
 		dataBuffer[1] = (addr >> 8) & 0xFF;
 		dataBuffer[2] = (key_len) & 0xFF;
 		dataBuffer[3] = (key_len & 0xFF00) >> 8;
 
-		CardApdu[4] = dataBuffer.length & 0xFF;
-		CardApdu[5] = (dataBuffer.length & 0xFF00) >> 8;
-		System.arraycopy(CardApdu, 0, cardCmd, 0, 8);
-		System.arraycopy(dataBuffer, 0, cardCmd, 8, dataBuffer.length);
-		cardCmd[cardCmd.length - 1] = 0x16;
-		cardCmd[cardCmd.length - 2] = 0xb5;
-
-		int[] cardState = sendCommand(cardCmd);
-
-		return cardState;
+		// The frame is 14 values: eight header values, the four-value address and length payload,
+		// and the trailer.
+		return sendCommand(buildFrame(dataBuffer, 0x56));
 	}
 
 	public int[] sendRawApdu(int[] send_apdu) {
@@ -636,12 +590,15 @@
 	}
 
 	/**
-	 * Unlike transmitApdu, this writes both length bytes and the command code. 300 data values
-	 * give index 4 = 0x2C, index 5 = 0x01 and a 310-value frame.
+	 * Shared by the APDU, key and encryption commands. Writes both length bytes and the command
+	 * code; transmitApdu clears index 5 again afterwards. 300 data values give index 4 = 0x2C,
+	 * index 5 = 0x01 and a 310-value frame.
 	 */
 	public int[] buildFrame(int[] data_in, int cmd) {
 
 		int CardApdu[] = { 0x68, 0x68, 0x68, 0x00, 5, 0x00, 0x68, 0x55, 0, 0x84, 0x00, 0x00, 8, 0xb5, 0x16 };
+		// Frame size is the data length plus 10: eight header values, the data, and two trailer
+		// values. A 5-value APDU gives a 15-value frame.
 		int cardCmd[] = new int[CardApdu.length + data_in.length - 5];
 
 		System.arraycopy(CardApdu, 0, cardCmd, 0, 8);
